Saving a new discipline selection changes the user's stored relations before the server has accepted anything. The chosen disciplines go in and the country and entity relations are emptied right away. If the update request fails or the server answers with anything other than OK, the user stays on this screen. The app then keeps relations the server never saved, and has already thrown away the user's countries and entities. Nothing tells the user the save failed. The local relations should change only after an OK reply, and a failed save should leave them as they were and say so.

Today the save button's click handler writes straight into UserSingleton when at least one discipline is starred. It calls setRelationFilter for rel_userdisciplinas with the current selection, and again for rel_userpaises and rel_userentes with new empty arrays. After that it passes userSingleton.getRelations() to sendUserFiltersToApi. The comment at the request says the body is the same object UserSingleton returned, and that confirms it: the request carries the relations object itself, already rewritten.

The problem shows up in the response handling of sendUserFiltersToApi. Only an OK result leads anywhere, namely starting ModificacionPaisesActivity and finishing. A non-OK result, a reply with no "result" field that ends in the empty JSONException catch, and a network error all just hide the modal. The comment there admits a non-OK reply leaves the user here with no message. In each of those cases UserSingleton has already been changed. The account on the server still holds the old disciplines, countries and entities. The app now believes in the new disciplines and has no countries and no entities. Whatever reads those relations next works from state the server never accepted.

Take a user whose relations hold an rel_userdisciplinas array with one discipline, an rel_userpaises array with one country and an rel_userentes array with one entity. They star a second discipline and press save, and the server answers with a result other than OK. With the present lines the modal disappears and UserSingleton now holds the two-discipline array and two empty arrays. The user sees no message. The new lines send a copy of the relations holding the same three values, but UserSingleton keeps its original one-discipline, one-country and one-entity arrays, and a toast says the save failed. If the server answers OK instead, the two versions end the same way: the three sent arrays land in UserSingleton through setRelationFilter, and the country screen opens.

The fix I want keeps the outgoing body and the stored state apart. In the click handler I build a copy of the relations with new JSONObject(getRelations().toString()). I put the selected disciplines and the two empty arrays into that copy and pass the copy to sendUserFiltersToApi. The string round trip is the simplest deep copy JSONObject offers, and it makes sure that putting keys into the request body cannot reach the live relations. The constructor can throw JSONException. If it does, there is nothing safe to send, so I log it and show the same failure toast without touching UserSingleton.

I considered another approach the code suggests: keep writing into UserSingleton first, remember the old three arrays, and put them back on failure. That needs restore code in every failure branch. It also leaves a window while the request is pending where the singleton holds unconfirmed values. Applying only on success is shorter and has no such window, so I prefer it.

On OK, a small private helper reads rel_userdisciplinas, rel_userpaises and rel_userentes from the sent body and calls setRelationFilter for each one. It uses optJSONArray and skips any key that is missing or is not an array. Going through setRelationFilter instead of putting into getRelations() directly keeps whatever else that setter probably does, such as persisting the user, on the same path the old code used. I apply only those three keys because they are the only ones this screen changes. The other relations in the copy are the ones UserSingleton already had.

sendUserFiltersToApi keeps its public signature and still posts whatever object it is given. If some other code passes the live relations object directly, applying its own arrays back through setRelationFilter writes the same values, so that use keeps working.

Failure feedback goes into a second small helper that shows a toast. It is called from the non-OK branch, from the JSONException catch and from the error listener of the update request. That listener and the one in cargarListaDisciplinas have the same body. I only touch the update one, which I can tell apart by the RequestApiPost call with request_data that follows it. The list loading keeps its current behaviour. The toast matters now because the user stays on the screen with their stars intact and can simply press save again. Before, the failure looked exactly like a button that did nothing.

Some behaviour stays on purpose. The blocks at the top of the handler still copy existing rel_userentes and rel_userpaises into EntidadesSingleton and PaisesSingleton. They still create empty relation keys when those keys are missing, even when nothing is starred. The comment there documents that, and it is not what this task is about. The empty-selection toast, the modal handling and the startActivity plus finish on success stay unchanged. DisciplinasSingleton is also left alone: the starred state lives there, so after a failed save the list still shows the user's pending choice.

Several comments become false and need mending. The header comment says the save button copies the selection into UserSingleton's relations before posting. The example comment above the selection check says the array becomes rel_userdisciplinas right away. The javadoc of sendUserFiltersToApi mentions only moving on. The request_data comment describes the body as the object UserSingleton returned. The response comment says a non-OK reply leaves no message. Each of them is rewritten to describe the copy, the apply-on-OK step and the failure toast.

One edge case: eligioOpcion is still set inside the non-empty branch, so the outer test still means the selection is non-empty. Inside it I add a null check on the copy, which covers the case where building the copy failed. getSelectedDisciplinas is put into the copy as the same array instance the old code handed to setRelationFilter, so the value that finally reaches UserSingleton on OK matches what it got before.

A test should pin down three things. After a save that gets a non-OK reply, or a network error, UserSingleton's three relations equal their values before the click and a toast is shown. After an OK reply they equal the selection and two empty arrays, and ModificacionPaisesActivity is started. The body posted to the update path still holds the full relations with those three keys replaced, exactly as the server received it before.

@@ -5,9 +5,10 @@
  * term_name and fills DisciplinasSingleton, starting with the disciplines already in the user's
  * rel_userdisciplinas relation marked as selected. DisciplinasRowAdapter shows one row per
  * discipline name, and each tap flips that name's selected flag in the same singleton. The save
- * button copies the selection into UserSingleton's relations and empties the country and entity
- * relations. sendUserFiltersToApi then posts all relations, and an OK reply replaces this activity
- * with ModificacionPaisesActivity.
+ * button builds a copy of UserSingleton's relations holding the selection and empty country and
+ * entity relations. sendUserFiltersToApi then posts that copy. Only an OK reply stores it in
+ * UserSingleton and replaces this activity with ModificacionPaisesActivity; a failed save keeps
+ * the previous relations and tells the user.
  */
 package com.welnevio.spobby.activities;
 
@@ -142,29 +143,37 @@
                     userSingleton.showDataLog();
                 }
 
-                // Example: with two starred disciplines the length is 2, so their array becomes
-                // rel_userdisciplinas and the request is sent. With none starred, only the toast
-                // is shown, but the relation keys created above remain in UserSingleton.
+                // Example: with two starred disciplines the length is 2, so a copy of the
+                // relations gets their array as rel_userdisciplinas plus empty country and entity
+                // arrays, and that copy is sent. UserSingleton itself only changes once the server
+                // answers OK. With none starred, only the toast is shown, but the relation keys
+                // created above remain in UserSingleton.
+                JSONObject relacionesAEnviar = null;
                 if (disciplinasSingleton.getSelectedDisciplinas().length() > 0 ){
                     eligioOpcion = true;
-                    userSingleton.setRelationFilter("rel_userdisciplinas", disciplinasSingleton.getSelectedDisciplinas());
-                    userSingleton.showDataLog();
-
-
-                    // reseteo de seleccion de paises y entes
-                    JSONArray paisesJSONArray = new JSONArray();
-                    userSingleton.setRelationFilter("rel_userpaises", paisesJSONArray);
-                    userSingleton.showDataLog();
-                    JSONArray entesJSONArray = new JSONArray();
-                    userSingleton.setRelationFilter("rel_userentes", entesJSONArray);
-                    userSingleton.showDataLog();
+                    try {
+                        relacionesAEnviar = new JSONObject(userSingleton.getRelations().toString());
+                        relacionesAEnviar.put("rel_userdisciplinas", disciplinasSingleton.getSelectedDisciplinas());
+
+                        // reseteo de seleccion de paises y entes
+                        relacionesAEnviar.put("rel_userpaises", new JSONArray());
+                        relacionesAEnviar.put("rel_userentes", new JSONArray());
+                        Log.d("Update relaciones", relacionesAEnviar.toString());
+                    } catch (JSONException e) {
+                        Log.d(TAG, "error al armar las relaciones a guardar");
+                        relacionesAEnviar = null;
+                    }
                 }
 
 
                 // eligioOpcion becomes true only inside the branch above, so it is the same test
-                // as a non-empty selection.
+                // as a non-empty selection. A copy that could not be built is never sent.
                 if (eligioOpcion){
-                    sendUserFiltersToApi(userSingleton.getId(), userSingleton.getRelations());
+                    if (relacionesAEnviar != null) {
+                        sendUserFiltersToApi(userSingleton.getId(), relacionesAEnviar);
+                    } else {
+                        avisarErrorAlGuardar();
+                    }
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(),"Elegir al menos una disciplina",Toast.LENGTH_LONG);
                     toast.show();
@@ -334,8 +343,9 @@
     }
 
     /**
-     * Posts the user's whole relations object to the account update endpoint for user_id. On an OK
-     * result it moves on to country selection.
+     * Posts the given relations object to the account update endpoint for user_id. On an OK result
+     * its discipline, country and entity relations are stored in UserSingleton and it moves on to
+     * country selection. Any other outcome leaves UserSingleton as it was and tells the user.
      */
     public void sendUserFiltersToApi(String user_id, JSONObject user_relations){
         mostrarModal("Guardando Configuraciones");
@@ -346,8 +356,8 @@
         String path = String.valueOf("users/accounts/update/"+user_id);
 
         Log.d("Update requestJson", user_relations.toString());
-        // This is the same object that UserSingleton returned, so the body holds the relations as
-        // they are at the moment the request is built.
+        // The save button passes a copy of UserSingleton's relations, so nothing in UserSingleton
+        // changes while the request is pending. The same object is applied once the reply is OK.
         final JSONObject request_data = user_relations;
         Log.d("Update requestUrl", hssClientSingleton.getUrlBaseApi()+path);
 
@@ -356,19 +366,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Update responseApi", response.toString());
-                // The modal is hidden before the result is checked. Any reply unblocks the screen,
-                // and a non-OK reply leaves the user here with no message.
+                // The modal is hidden before the result is checked, so any reply unblocks the
+                // screen. Only an OK reply stores the sent relations in UserSingleton; any other
+                // reply leaves them as they were and tells the user the save failed.
                 ocultarModal();
                 try {
                     if (response.getString("result").equals("OK")) {
                         Log.d("user/accounts/update/", "API response: " + response.toString());
+                        aplicarRelacionesGuardadas(request_data);
                         // finish removes this activity from the back stack, so Back from the
                         // country screen does not return here.
                         startActivity(new Intent(ModificacionDisciplinasActivity.this, ModificacionPaisesActivity.class));
                         finish();
+                    } else {
+                        avisarErrorAlGuardar();
                     }
                 } catch (JSONException e) {
-
+                    avisarErrorAlGuardar();
                 }
             }
         };
@@ -379,11 +393,35 @@
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 ocultarModal();
+                // Nothing was stored, so the user can try saving again.
+                avisarErrorAlGuardar();
             }
         };
 
         //hacemos la request
         hssClientSingleton.RequestApiPost(path, request_data, responseListener, errorListener);
+    }
+
+    /**
+     * Copies the discipline, country and entity relations that the server just accepted into
+     * UserSingleton. A key missing from the sent relations, or not holding an array, is left as it
+     * is.
+     */
+    private void aplicarRelacionesGuardadas(JSONObject relacionesGuardadas){
+        UserSingleton userSingleton = UserSingleton.getInstance(getApplicationContext());
+        String[] claves = {"rel_userdisciplinas", "rel_userpaises", "rel_userentes"};
+        for (String clave : claves) {
+            JSONArray valor = relacionesGuardadas.optJSONArray(clave);
+            if (valor != null) {
+                userSingleton.setRelationFilter(clave, valor);
+            }
+        }
+        userSingleton.showDataLog();
+    }
+
+    private void avisarErrorAlGuardar(){
+        Toast toast = Toast.makeText(getApplicationContext(),"No se pudieron guardar las disciplinas",Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
